When the paid rent list arrives, a single rent whose amount is missing or not numeric aborts the whole handler, so the user gets no total and the property data is never requested. A successful response without a body goes by silently, and being offline gives a misspelled "Validation Error".

One bad record should not stop the screen. The total should cover the readable amounts and be visibly marked as incomplete. The user should learn in plain words, in one dialog, about unreadable amounts, a missing list or property data not loaded while offline.

The weak point is the loop that builds the paid total. It evaluates `owner.mArrayListRentDatas!![i].amount!!.toDouble()` for every rent, and the comment above it already admits that a null amount ends the handler with an exception. Since `toDouble()` is called on it, `amount` is probably a String, so an empty or malformed value fails as well, with a `NumberFormatException`. One record from the server is enough to trigger either failure.

The cost is larger than a wrong total. The loop runs before the footer is made visible and before `check_Internet()` and `GetPropertyData()` are reached. An exception there therefore skips the footer and the property request, and since nothing around the loop catches it, it probably takes the screen down. The user learns nothing about which data is at fault.

Two quieter failures sit in the same success path. When `it.resp` is null, the response is stored and the null check simply has no `else`, so the user sees no sign that the list did not arrive. When there is no connection, the dialog is titled "Validation Error" and reads "Netwrok not availabel". That title is misleading, because nothing was validated, and the text does not say what was left undone.

For the amounts I want to keep the conversion that is there and only change what happens when it fails. The loop reads `amount?.toDouble()` inside a `try` that catches `NumberFormatException` and yields null, so a missing amount and a malformed one end up in the same case. I catch only that exception type, because a wider catch could hide unrelated faults. Every amount that converts today still converts in the same way and still adds the same value to `mDoublePaid`.

Treating a bad amount as zero without saying so would be the shortest fix, but it would replace a crash with a total that looks trustworthy and is too low. For a money figure I consider that worse. So the loop counts the rents it leaves out in `skippedAmounts`, and the result is reported in two ways: a dialog explains it once, and the footer keeps a mark after the dialog is closed. Refusing to show any total is the other extreme, and it would throw away amounts that are perfectly readable.

For the mark, I append " (incomplete)" to `mTextViewFooterPaid` just before the branch for a filled `rent_master` ends. The header comment says that the total is printed with a currency prefix, and by that point the text is complete, whatever the prefix is. Appending there needs a single condition, whereas changing the label would mean touching the text for each currency. The mark does not pile up on a reload as long as the footer text is set afresh for each response, which is how the handler is described.

The messages need some coordination, because several problems can occur in one response. A rent can have a bad amount while the device has just gone offline, and two separate `ShowDialog` calls would put one dialog on top of the other. I therefore collect the messages in a local `problems` list at the start of the success case and show them together at the end, one per line. The list is local to the call, so nothing carries over from one response to the next. With no problems, no dialog appears.

I use `mAllMethods!!.ShowDialog` for this, because the offline case already calls it with an activity, a title, a message and a button label. The title becomes "Some Data Is Missing", which is true for all three cases. The offline message now says that there is no internet connection and that the property data was not loaded. The dialog comes after `GetPropertyData()` when there is a connection, so the property request does not wait for the user. If that method shows a progress dialog of its own, the way the two look together still has to be checked on a device.

Take three rents with the amounts "1200.50", "" and "800". Under the present lines the first brings `mDoublePaid` to 1200.5, and then the empty string throws, so 800 is never added and nothing after the loop runs. Under the new lines `mDoublePaid` reaches 2000.5 and `skippedAmounts` is 1. The dialog says "1 rent has no valid amount, so the total covers only 2 of 3 rents." The footer ends in " (incomplete)", and the property request goes ahead if there is a connection.

Now take a success with a null body and no connection. Today the user sees only the misspelled validation dialog, and nothing mentions the list. With the new lines, one dialog carries two lines: the paid rent list could not be loaded, and the property data was not loaded. With a connection, the same null body gives only the first line, and `GetPropertyData()` is still called. I keep that call on purpose, since the existing comment states that it runs for every successful response, including a null body.

A few edges remain. If every amount is unreadable, the sum stays at 0.0, but the mark and the message keep it from passing as a real zero. If the rent list is empty, the loop does not run, so there is no message and no mark. The rent adapter may also read the amount when it draws a row, and whether it copes with a missing one still has to be checked separately. `FragmentTransactionRecurring` constructs this callback with itself as the only argument, and that constructor does not change.

Tests should pin down the sum and the message for a mix of valid, null and malformed amounts, including the singular and plural wording. They should also check that valid amounts alone give no dialog and no mark, that a null body produces its message and still leads to the property request, and that a null body while offline produces exactly one dialog with both lines. Finally, a bad amount followed by a good response should leave a footer without the mark.

@@ -3,8 +3,10 @@
  * writes almost everything back into that fragment's fields and views. An error only shows its
  * message. A success stores the response, then either rebuilds the rent list and its adapter or
  * shows the empty-state text. It sums the amounts into the paid total and prints that total with a
- * currency prefix. After every success it goes on to load property data when the network is
- * available, so the two requests run one after the other.
+ * currency prefix. An amount that cannot be read is left out, and the total is then marked as
+ * incomplete. After every success it goes on to load property data when the network is
+ * available, so the two requests run one after the other. Problems met on the way through a
+ * success are collected and shown to the user in one dialog at the end.
  */
 package fragment
 
@@ -17,6 +19,26 @@
 
 class FragmentTransactionRecurringIncomePaidlistCallback
 (private val owner: FragmentTransactionRecurring) : (OnApiResp<GetAllRentList>) -> Unit {
+
+    // Tells the user how many rents the paid total leaves out, and how many it still covers.
+    private fun skippedAmountsMessage(skipped: Int, total: Int): String {
+        val subject = if (skipped == 1) "1 rent has" else "$skipped rents have"
+        return "$subject no valid amount, so the total covers only ${total - skipped} of $total rents."
+    }
+
+    // Shows all collected problems in one dialog, one per line, so that dialogs do not stack up.
+    // Nothing is shown when there were no problems.
+    private fun showProblems(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        owner.mAllMethods!!.ShowDialog(
+            owner.requireActivity(),
+            "Some Data Is Missing",
+            problems.joinToString("\n"),
+            "OK"
+        )
+    }
 
     override fun invoke(it: OnApiResp<GetAllRentList>) {
         when (it) {
@@ -25,6 +47,9 @@
                 owner.requireActivity().showErrorMsg(it.msg)
             }
             is OnApiResp.Success -> {
+                // Messages about anything that goes wrong below; they are shown together once the
+                // whole response has been handled.
+                val problems = ArrayList<String>()
                 // The response is stored before the null check, so a null body also replaces
                 // whatever list was held before.
                 owner.mGetAllRentList = it.resp
@@ -51,10 +76,24 @@
                         owner.mDoublePaid = 0.0
                         owner.mDoubleUnPaid = 0.0
                         owner.binding!!.txtProname!!.setText("Property : " + FragmentTransactionRecurring.mStringGetPName)
-                        // Sums each rent's amount as a Double; a null amount ends the handler with
-                        // an exception from the !! operator.
+                        // Sums each rent's amount as a Double. An amount that is missing or is not
+                        // numeric is left out and counted, so that one bad record stops neither the
+                        // footer nor the property request.
+                        var skippedAmounts = 0
                         for (i in 0 until owner.mArrayListRentDatas!!.size) {
-                            owner.mDoublePaid +=owner.mArrayListRentDatas!![i].amount!!.toDouble()
+                            val amount = try {
+                                owner.mArrayListRentDatas!![i].amount?.toDouble()
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
+                            if (amount == null) {
+                                skippedAmounts++
+                            } else {
+                                owner.mDoublePaid += amount
+                            }
+                        }
+                        if (skippedAmounts > 0) {
+                            problems.add(skippedAmountsMessage(skippedAmounts, owner.mArrayListRentDatas!!.size))
                         }
                         // Only the paid footer is shown here; the unpaid footer stays hidden but
                         // INVISIBLE keeps its layout space.
@@ -107,6 +146,11 @@
                             )
                         }
                         owner.mTextViewFooterPaid!!.setVisibility(View.VISIBLE)
+                        // The mark stays in the footer after the dialog is closed, so a partial sum
+                        // is not mistaken for the full one.
+                        if (skippedAmounts > 0) {
+                            owner.mTextViewFooterPaid!!.append(" (incomplete)")
+                        }
                     } else {
                         // With no rent_master entries the totals are zeroed and the same footer is
                         // built, so it shows a zero amount.
@@ -158,14 +202,19 @@
                     // Asks the activity to rebuild its options menu in both the filled and the
                     // empty case.
                     owner.requireActivity().invalidateOptionsMenu()
+                } else {
+                    // A success without a body updates no view, so the user has to be told that the
+                    // list did not arrive.
+                    problems.add("The paid rent list could not be loaded. Please try again.")
                 }
                 // Runs for every successful response, including a null body. Without a connection
-                // only a validation dialog appears and property data is not requested.
+                // property data is not requested, and the dialog below says so.
                 if (owner!!.mAllMethods!!.check_Internet()) {
                     owner.GetPropertyData()
                 } else {
-                    owner!!.mAllMethods!!.ShowDialog(owner.requireActivity(), "Validation Error", "Netwrok not availabel", "OK")
+                    problems.add("There is no internet connection, so the property data was not loaded.")
                 }
+                showProblems(problems)
             }
         }
     }
